Choosing who gets a task through a routing policy slows down as the policy grows. Rules in one policy often repeat the same value for the same variable, and each repeat runs the same script comparison again while the task is being created. A comparison that several rules share should run only once per routing. The rule chosen, the rule order and any error raised must stay as they are.

routeByPolicy walks the policy's rules in order and, for each one, calls valueMatches for every variable until one fails. Each call with a value that is not blank turns variable and value into a small script and hands it to context.evaluateExpression. Nothing is carried from one rule to the next, so the cost follows the number of rule cells visited rather than the number of distinct questions asked. Routing tables tend to repeat a value down a column while another column varies, and script evaluation is probably by far the most expensive step in this loop.

Take the variables tw.local.region and tw.local.amount, and three rules that all want "East" for the region, with >1000, >500 and <=500 for the amount. For East and 300, the present code evaluates the region test three times and the three amount tests once each, six scripts in all, before the third rule matches. With outcomes remembered it evaluates four, and the third rule still matches. For a region of West the present code runs the same failing region test three times; the new code runs it once and then goes on to the policy's default as before.

I keep the outcomes in a map created inside routeByPolicy and keyed by the finished script text. Keying by text is safe because it contains both the variable and the comparison, and it also joins spellings that mean the same: 5 and =5 both become (tw.local.level) == (5). A field on the worker would be wrong, since process variables can change between one routing and the next and the worker is marked @Persisted. Joining a rule's tests into one script would also save evaluations, but it would blur the "routing policy of " description, which names a single variable today. Reading each variable once and comparing in Java would mean reproducing the script language's loose equality, which is too easy to get subtly wrong.

The order of first evaluations does not move, so a script that fails still fails at the same rule with the same description, and nothing is stored for it because the exception leaves the method. The map holds the result after Boolean.TRUE.equals, so a null or non-boolean result is remembered as no match, just as it counts now. The one thing that differs is a policy variable written as an expression with side effects: it would run fewer times. Policy variables are probably plain variable references, so I accept that and say in the method's comment that a shared test runs once.

A test should count evaluateExpression calls on a stub context for the East and West cases, expecting four and one, and check that the chosen address is the same as today. It should also cover 5 beside =5 sharing one evaluation, and two routings in a row with a changed variable, where the second must see the new value.

@@ -259,17 +259,20 @@
      * The first rule whose values all match the policy's variables (a blank value matches any)
      * sends the task to its participant, or the lane's, or for an advanced rule to the dynamic group
      * of the users its organization expression chooses; with none matching, the policy's default.
+     * A test that several rules share is evaluated once, by the first rule that comes to it.
      */
     private Address routeByPolicy(BPDFlowComponentWorkerContext context, TaskRoutingPolicyImpl policy, BPDLane lane) throws AlraNoException
     {
         BPDExecutionTreeNode node = context.getBPDExecutionTreeNode();
         String[] variables = policy.getVariables();
+        // only for this routing: the variables may have other values at the next
+        Map<String, Boolean> outcomes = new HashMap<String, Boolean>();
         for (Object o : policy.getRules())
         {
             TaskRoutingPolicyRuleImpl rule = (TaskRoutingPolicyRuleImpl) o;
             boolean matches = true;
             for (int i = 0; i < variables.length && matches; i++)
-                matches = valueMatches(context, variables[i], rule.getValuesToMatch(i));
+                matches = valueMatches(context, variables[i], rule.getValuesToMatch(i), outcomes);
             if (!matches)
                 continue;
             OrganizationExpression sendTo = rule.getSendToOrganizationExpression();
@@ -288,9 +291,11 @@
     /**
      * Whether the variable's value matches a rule's value, in the forms the routing editor takes: a
      * literal, the same literal after =, !=, &gt;, &gt;=, &lt; or &lt;=, or a list {a, b} of literals any of
-     * which it equals; a blank value matches any.
-     */
-    private static boolean valueMatches(BPDFlowComponentWorkerContext context, String variable, String matchValue) throws AlraNoException
+     * which it equals; a blank value matches any. The outcomes, by the text of the test, are those
+     * of the tests already evaluated for this routing; a new test adds its own.
+     */
+    private static boolean valueMatches(BPDFlowComponentWorkerContext context, String variable, String matchValue,
+        Map<String, Boolean> outcomes) throws AlraNoException
     {
         String value = matchValue == null ? "" : matchValue.trim();
         if (value.length() == 0)
@@ -311,7 +316,14 @@
             test.append('(').append(variable).append(") ").append(operator.length() == 0 || operator.equals("=") ? "==" : operator)
                 .append(" (").append(value.substring(operator.length()).trim()).append(')');
         }
-        return Boolean.TRUE.equals(context.evaluateExpression(test.toString(), "routing policy of " + variable));
+        String expression = test.toString();
+        Boolean outcome = outcomes.get(expression);
+        if (outcome == null)
+        {
+            outcome = Boolean.valueOf(Boolean.TRUE.equals(context.evaluateExpression(expression, "routing policy of " + variable)));
+            outcomes.put(expression, outcome);
+        }
+        return outcome.booleanValue();
     }
 
     /** The participant's group for the instance's snapshot, as the diagram references it; null without one. */
